The basic map renderer repeats the same knowledge in several places, so changing one behaviour means editing many copies. The six exit directions are handled by six nearly identical blocks when drawing tiles, and twice more as separate if/else chains inside the exit logic: once for adjacency and once for warp-line start offsets. The shadowed-text drawing is written out for note text and for the HUD. The centre of a tile is worked out three times. Each of these should be stated once. The rendered map, HUD and player paths must look exactly as they do now.

The renderer's job is simple to state. Draw the tiles, overlay what each exit means, add warp lines, notes, the HUD and player paths. But the code spells several small facts out more than once.

The most visible repetition is in draw_map. For every room it calls get_exit_tile six times, once per direction, passing room.exit_e with room.door_e and "e", then the same for w, n, s, u and d. Each call is followed by the same null check and drawImage at local_x, local_y. The only thing that varies is which pair of room fields goes with which letter.

Inside get_exit_tile the directions appear twice more. Once there is a six-branch chain that decides whether a neighbour at distance 1 really lies in the exit's direction, comparing room.x-connect.x to -1 for "e", room.y-connect.y to 1 for "n", and so on. Then there is a second six-branch chain that picks the pixel offset where a warp line starts. Both chains encode the same geometry: east is +x, west -x, north -y, south +y, up +z, down -z. They are just written in different shapes.

I want that geometry in one place: a fixed array of the six letters in the existing drawing order, and a parallel array of unit steps. East is {1,0,0}, west {-1,0,0}, north {0,-1,0}, south {0,1,0}, up {0,0,1} and down {0,0,-1}. draw_map then builds two small local arrays from the room's exit and door fields in that same order and loops over them. Overlays are still drawn in the order e, w, n, s, u, d, which matters because later overlays paint over earlier ones. The direction comment above the loop stays accurate, and I note the order in it.

For the adjacency test I compare the whole vector from room to connect against the step. The old code only checks one axis per direction. Once roomdiff is 1, though, exactly one axis differs, and it differs by one. Requiring the checked axis to match therefore forces the other two to be zero, so comparing all three components gives exactly the same verdict.

Take an exit "e" from (10,5,0) to a room at (11,5,0). roomdiff is 1, the delta is {1,0,0}, it matches the step, and roomdiff stays 1. No warp line is added and no warp overlay is drawn. If the same "e" exit leads to (10,6,0), roomdiff is still 1. The old chain sees room.x-connect.x equal to 0, not -1, and zeroes roomdiff. The new comparison sees {0,1,0} against {1,0,0} and zeroes it too. On the active level both versions then queue a warp line.

The start offsets follow from the steps as well. For compass directions, (step+1)*tile/2 gives tile, tile/2 or 0 on each axis. Java evaluates that as ((step+1)*tile)/2, so a step of 0 yields exactly tile_width/2, the same integer division the old code used. With 32 px tiles, "e" gives (32,16), "w" (0,16), "n" (16,0) and "s" (16,32).

Up and down do not fit the edge-midpoint pattern; they sit 3 px in from opposite corners. So the new offset helper checks the z component first and returns (3,3) for up and (tile_width-3, tile_height-3) for down, which is (29,29) at 32 px. I prefer keeping that special case visible in the helper over inventing a third table of offsets. A third table would just be another copy of the knowledge I'm trying to consolidate.

There is one edge case in the old code. An unrecognised dir leaves roomdiff untouched in the adjacency chain and leaves the offsets at 0,0 in the warp chain. Nothing in this file passes anything but the six letters. Even so, the lookup helper returns -1 for anything else, the adjacency check is skipped when the index is -1, and the offset helper returns (0,0) for it. That way even a stray direction behaves as before.

The second repetition is the shadowed string. Note text draws in black at the anchor, then in light gray one pixel right and down. The HUD draws in black at its right-aligned position, then in white one pixel right and down. A private helper taking the graphics context, text, position and foreground colour covers both. The HUD's (int)(hud_x-bounds.getWidth())+1 is the same as passing the truncated x and letting the helper add 1, so pixel positions do not move. The helper leaves the foreground colour set, just as the old sequences did. The HUD's explicit setColor(Color.WHITE) afterwards therefore stays implied, and the hud_y advance is untouched.

The third repetition is the tile centre. The warp-line end adds tile_width/2 and tile_height/2 to a converted point. The future path in draw_players does the same thing twice, for the starting point and for each next point. A helper that calls canvas.global_to_local_reference and then shifts the returned Point by half a tile replaces all three. The warp line's drawLine then takes pend.x and pend.y directly. The points are fresh objects each call, and the old code already mutated them, so mutating inside the helper is safe. For a player at the origin tile with 32 px tiles, the path still starts at (16,16).

There were other options. I could have turned the six door and exit fields on the room data into arrays. That lives in another class, which other code surely reads by field name, so I build the arrays locally instead. A subclass also defines its own protected get_exit_tile with an extra warps vector, and it probably carries a similar copy of this logic. I leave it alone. The new helpers and tables are private, so they cannot clash with or change anything in that subclass. The existing private four-argument get_exit_tile keeps its signature. The public get_image overloads, prepare, draw_map, draw_hud and draw_players keep theirs.

Nothing a caller sees should change: the same images in the same order, the same warp lines with the same offsets, the same text positions and colours. A good test renders a small map into an image before and after and compares pixels. The map should have rooms with exits in all six directions: an adjacent east neighbour, a diagonal "east" target, a non-adjacent same-level link, and an up exit to a room two levels away. It should also include a short note on an even and an odd column and a followed player with a future path. A narrower unit check should pin the offsets for each direction at 32×32 and at an odd size like 33×31, where the integer halving shows up. It should also pin the adjacency verdict for a matching and a mismatched neighbour.

@@ -62,6 +62,14 @@
 	 * afterwards.
 	 */
 	private Vector warplines = new Vector();
+	/**
+	 * Exit directions in drawing order, and the step each one takes in room coordinates: east is
+	 * +x, south is +y and up is +z.
+	 */
+	private static final String[] DIRECTIONS = { "e", "w", "n", "s", "u", "d" };
+	private static final int[][] DIRECTION_STEPS = {
+		{ 1, 0, 0 }, { -1, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }
+	};
 
     public void prepare() {
 		super.prepare();
@@ -128,32 +136,16 @@
 						String tilename = canvas.tilename(room);
 						sg.drawImage(get_image("t_"+tilename, gridded), local_x, local_y, null);
 
-						// The six directions are checked in turn; get_exit_tile returns null when
-						// an exit needs no overlay, for example a plain adjacent east exit without
-						// a door.
-						String exittile = get_exit_tile(room, room.exit_e, room.door_e, "e");
-						if (exittile != null) { 
-							sg.drawImage(get_image(exittile), local_x, local_y, null);
-						}
-						exittile = get_exit_tile(room, room.exit_w, room.door_w, "w"); 
-						if (exittile != null) { 
-							sg.drawImage(get_image(exittile), local_x, local_y, null);
-						}
-						exittile = get_exit_tile(room, room.exit_n, room.door_n, "n"); 
-						if (exittile != null) { 
-							sg.drawImage(get_image(exittile), local_x, local_y, null);
-						}
-						exittile = get_exit_tile(room, room.exit_s, room.door_s, "s"); 
-						if (exittile != null) { 
-							sg.drawImage(get_image(exittile), local_x, local_y, null);
-						}
-						exittile = get_exit_tile(room, room.exit_u, room.door_u, "u"); 
-						if (exittile != null) { 
-							sg.drawImage(get_image(exittile), local_x, local_y, null);
-						}
-						exittile = get_exit_tile(room, room.exit_d, room.door_d, "d"); 
-						if (exittile != null) { 
-							sg.drawImage(get_image(exittile), local_x, local_y, null);
+						// The six directions are checked in turn, in the order e, w, n, s, u, d;
+						// get_exit_tile returns null when an exit needs no overlay, for example a
+						// plain adjacent east exit without a door.
+						int[] exits = { room.exit_e, room.exit_w, room.exit_n, room.exit_s, room.exit_u, room.exit_d };
+						String[] doors = { room.door_e, room.door_w, room.door_n, room.door_s, room.door_u, room.door_d };
+						for (int d = 0; d < DIRECTIONS.length; d++) {
+							String exittile = get_exit_tile(room, exits[d], doors[d], DIRECTIONS[d]);
+							if (exittile != null) {
+								sg.drawImage(get_image(exittile), local_x, local_y, null);
+							}
 						}
 						
 						if (global_z == rend_z) { // we are rendering an active level
@@ -197,10 +189,10 @@
 		for (int i = 0; i < warplines.size(); i++) {
 			int[] points = (int[])warplines.get(i);
 			Point pstart = canvas.global_to_local_reference(points[0], points[1], points[2], rend_x, rend_y, rend_z);
-			Point pend = canvas.global_to_local_reference(points[3], points[4], points[5], rend_x, rend_y, rend_z);
+			Point pend = tile_centre(points[3], points[4], points[5], rend_x, rend_y, rend_z);
 			// The line starts at the source tile's corner plus the stored offset and ends at the
 			// centre of the target tile.
-			sg.drawLine(pstart.x+points[6], pstart.y+points[7], pend.x+tile_width/2, pend.y+tile_height/2);
+			sg.drawLine(pstart.x+points[6], pstart.y+points[7], pend.x, pend.y);
 		}
 		for (int i = 0; i < textnodes.size(); i++) {
 			CheeseRoomData room = (CheeseRoomData)textnodes.get(i);
@@ -214,12 +206,7 @@
 			if (room.x % 2 == 0) {
 				offset_y = tile_height/2;
 			}
-			// Black first, then light gray one pixel down and right, so the text gets a dark
-			// shadow.
-			sg.setColor(Color.BLACK);
-			sg.drawString(room.notes, local_x+offset_x, local_y+offset_y);
-			sg.setColor(Color.LIGHT_GRAY);
-			sg.drawString(room.notes, local_x+offset_x+1, local_y+offset_y+1);
+			draw_shadowed_string(sg, room.notes, local_x+offset_x, local_y+offset_y, Color.LIGHT_GRAY);
 		}
 		sg.dispose();
     }
@@ -248,12 +235,9 @@
 				}
 				String player_info_string = username+": "+players[i].hit_curr+"/"+players[i].hit_max+" hits "+players[i].mana_curr+"/"+players[i].mana_max+" mana "+players[i].move_curr+"/"+players[i].move_max+" moves";
 				Rectangle2D bounds = metrics.getStringBounds(player_info_string, sg);
-				sg.setColor(Color.BLACK);
 				// Subtracting the string width right-aligns it: on an 800 px canvas hud_x is 795,
 				// so a 200 px string starts at x=595.
-				sg.drawString(player_info_string, (int)(hud_x-bounds.getWidth()), (int)(hud_y+bounds.getHeight()));
-				sg.setColor(Color.WHITE);
-				sg.drawString(player_info_string, (int)(hud_x-bounds.getWidth())+1, (int)(hud_y+bounds.getHeight())+1);
+				draw_shadowed_string(sg, player_info_string, (int)(hud_x-bounds.getWidth()), (int)(hud_y+bounds.getHeight()), Color.WHITE);
 				// Advances by the string height, so the next player's line sits below this one.
 				hud_y  = (int)(hud_y+bounds.getHeight());
 			}
@@ -287,9 +271,7 @@
 			// This path is drawn whether or not the player marker was visible.
 			if (players[i].name.equals(canvas.get_follow_userid()) && canvas.get_render_future()) { // this is the player we're following, and we're drawing future
 				CheeseLab.dmesg(3, "Drawing future placement");
-				Point last_point = canvas.global_to_local_reference(players[i].x, players[i].y, players[i].z, rend_x, rend_y, rend_z);
-				last_point.x += tile_width/2;
-				last_point.y += tile_height/2;
+				Point last_point = tile_centre(players[i].x, players[i].y, players[i].z, rend_x, rend_y, rend_z);
 				sg.setColor(Color.YELLOW);
 				// Points are joined centre to centre, each segment starting where the last one
 				// ended; entries whose field 1 is "0" are skipped, so the path continues from the
@@ -298,9 +280,7 @@
 					if (! players[i].future[ii].equals("")) { // if it's not blank
 						String[] split = players[i].future[ii].split(",");
 						if (! split[1].equals("0")) {
-							Point next_point = canvas.global_to_local_reference(Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]), rend_x, rend_y, rend_z);
-							next_point.x += tile_width/2;
-							next_point.y += tile_height/2;
+							Point next_point = tile_centre(Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]), rend_x, rend_y, rend_z);
 							sg.drawLine(last_point.x, last_point.y, next_point.x, next_point.y);
 							last_point = next_point;
 						}
@@ -345,34 +325,23 @@
 			roomdiff += Math.abs(connect.x-room.x);
 			roomdiff += Math.abs(connect.y-room.y);
 			roomdiff += Math.abs(connect.z-room.z);
-			// an adjacent room only counts as a normal exit if it lies in the exit's direction
-			if (roomdiff == 1) {
-				if (dir.equals("e")) { if (room.x-connect.x != -1) { roomdiff = 0; } }
-				else if (dir.equals("w")) { if (room.x-connect.x != 1) { roomdiff = 0; } }
-				else if (dir.equals("n")) { if (room.y-connect.y != 1) { roomdiff = 0; } }
-				else if (dir.equals("s")) { if (room.y-connect.y != -1) { roomdiff = 0; } }
-				else if (dir.equals("u")) { if (room.z-connect.z != -1) { roomdiff = 0; } }
-				else if (dir.equals("d")) { if (room.z-connect.z != 1) { roomdiff = 0; } }
+			int d = direction_index(dir);
+			// an adjacent room only counts as a normal exit if it lies one step in the exit's
+			// direction
+			if (roomdiff == 1 && d != -1) {
+				int[] step = DIRECTION_STEPS[d];
+				if (connect.x-room.x != step[0] || connect.y-room.y != step[1] || connect.z-room.z != step[2]) { roomdiff = 0; }
 			}
 			// A non-adjacent link between two rooms on the active level becomes a red line;
 			// otherwise the warp overlay replaces any door or up/down tile chosen above.
 			if (roomdiff != 1) {
 				if (connect.z == room.z && room.z == origin_z) {
-					int offset_x = 0;
-					int offset_y = 0;
-					// Compass exits start at the midpoint of that tile edge; up and down start 3
-					// px in from the top-left and bottom-right corners.
-					if (dir.equals("e")) { offset_x = tile_width; offset_y = tile_height/2; } 
-					else if (dir.equals("w")) { offset_x = 0; offset_y = tile_height/2; } 
-					else if (dir.equals("n")) { offset_x = tile_width/2; offset_y = 0; } 
-					else if (dir.equals("s")) { offset_x = tile_width/2; offset_y = tile_height; } 
-					else if (dir.equals("u")) { offset_x = 3; offset_y = 3; } 
-					else if (dir.equals("d")) { offset_x = tile_width-3; offset_y = tile_height-3; } 
+					Point offset = exit_anchor(d);
 					CheeseLab.dmesg(3, "Adding warplines");
 					int[] line = new int[8];
 					line[0] = room.x; line[1] = room.y; line[2] = room.z;
 					line[3] = connect.x; line[4] = connect.y; line[5] = connect.z;
-					line[6] = offset_x; line[7] = offset_y;
+					line[6] = offset.x; line[7] = offset.y;
 					warplines.add(line);
 				} else {
 					tilename = "overlay_warp_"+dir;          
@@ -380,6 +349,50 @@
 			}
 		}
 		return tilename;
+    }
+
+    /**
+     * Position of dir in DIRECTIONS, or -1 for anything else.
+     */
+    private static int direction_index(String dir) {
+		for (int d = 0; d < DIRECTIONS.length; d++) {
+			if (DIRECTIONS[d].equals(dir)) { return d; }
+		}
+		return -1;
+    }
+
+    /**
+     * Pixel offset inside a tile where a warp line for direction index d starts: compass exits at
+     * the midpoint of that tile edge, up and down 3 px in from the top-left and bottom-right
+     * corners, anything else at the corner.
+     */
+    private Point exit_anchor(int d) {
+		if (d == -1) { return new Point(0, 0); }
+		int[] step = DIRECTION_STEPS[d];
+		if (step[2] > 0) { return new Point(3, 3); }
+		if (step[2] < 0) { return new Point(tile_width-3, tile_height-3); }
+		return new Point((step[0]+1)*tile_width/2, (step[1]+1)*tile_height/2);
+    }
+
+    /**
+     * Local pixel position of the centre of the tile holding the given global room coordinates.
+     */
+    private Point tile_centre(int x, int y, int z, int rend_x, int rend_y, int rend_z) {
+		Point p = canvas.global_to_local_reference(x, y, z, rend_x, rend_y, rend_z);
+		p.x += tile_width/2;
+		p.y += tile_height/2;
+		return p;
+    }
+
+    /**
+     * Draws text in black, then in the given colour one pixel down and right, so it keeps a dark
+     * shadow on any tile. The given colour is left set afterwards.
+     */
+    private void draw_shadowed_string(Graphics g, String text, int x, int y, Color color) {
+		g.setColor(Color.BLACK);
+		g.drawString(text, x, y);
+		g.setColor(color);
+		g.drawString(text, x+1, y+1);
     }
 
     /**
